Three of the enums here treat their codes as bit flags: area codes, log levels and recorder stream types. Their comments say so, and the log level comment even names a combined value. Yet the only way back from an int is an exact-match lookup. That lookup turns 0x3 (China plus North America) into the global area and WARN | ERROR into INFO. Callers receive such masks from configuration and native code, and today they have to do the bit arithmetic by hand. I want each of these three enums to combine constants into a mask, split a mask back into its constants and test membership. Existing lookups must keep working unchanged.

Every enum in this file has the same shape: a private int code, getValue, and a static fromInt that walks values() and returns the first constant with an equal code, or a per-enum fallback. That shape suits enums whose codes are plain identifiers. Three of them are not like that. AreaCode gives each region its own bit from 0x1 to 0x20, with AREA_CODE_GLOB as 0xFFFFFFFF. LogLevel gives each level its own bit, 1, 2, 4 and 8, with LOG_LEVEL_NONE as 0. MediaRecorderStreamType has audio as 0x01 and video as 0x02, and STREAM_TYPE_BOTH is built as their OR.

For these three, fromInt compares whole ints, and the comments on it spell out the consequence. AreaCode.fromInt(0x3) finds no constant with code 3 and returns AREA_CODE_GLOB. A configuration meant to cover China and North America therefore reads back as "everywhere". LogLevel.fromInt(0x6) finds nothing and returns LOG_LEVEL_INFO, which is not even one of the two levels in the mask. MediaRecorderStreamType.fromInt(0) and fromInt(4) both return STREAM_TYPE_BOTH. The enums describe bit semantics but give callers no way to work with them.

The area code is stored as an int in the service configuration and converted through AreaCode.fromInt when read back, so combined regions really do pass through this file. Callers who want the regions today must repeat the masks themselves, outside the enum that defines them.

I will not change fromInt. Its fallback behaviour is documented per enum, and code elsewhere in the program relies on it, for example in how the area code is read back. Widening fromInt to return a set would break every signature that takes one constant. Quietly changing which constant it picks for a combined value would change results for existing inputs. The bit-aware operations therefore sit beside fromInt as new static and instance methods on the three bit-flag enums only. The identifier-style enums, such as ErrorCodeType or VideoCodecType, gain nothing from masks, so they stay as they are.

For each of the three I add the same trio. The static toMask takes varargs of the enum and ORs their codes, so no arguments give 0. The static fromMask takes an int and returns a new EnumSet of the constants it contains. The instance method isSetIn tells whether the constant's bits are all present in a mask. Using the same names across the three keeps the pattern as uniform as the existing fromInt. Returning a fresh EnumSet means callers can modify the result without affecting anything shared. The file's header comment gets a short paragraph naming these enums and methods. Each enum's class comment gains a sentence pointing at them, so the documentation no longer implies fromInt is the only way back from an int.

AreaCode needs care around AREA_CODE_GLOB. Its code sets every bit, so a plain "every constant whose bits are present" rule would turn -1 into every region plus GLOB. I special-case it: fromMask(-1) returns a set holding only AREA_CODE_GLOB. For any other mask, GLOB is skipped and each named region is included when its bit is set. Bits that belong to no region, such as 0x40, are ignored, so fromMask(0) and fromMask(0x40) both give an empty set. The instance isSetIn is (mask & value) == value. For GLOB that is true only when the mask is -1, which matches how fromMask treats it. In toMask, including AREA_CODE_GLOB naturally yields -1, because OR with all ones is all ones. No special code is needed for that.

LogLevel has the opposite edge. LOG_LEVEL_NONE has code 0, and a plain bit test would report it as set in every mask. I define NONE as present exactly when none of the level bits are set. The level bits are obtained as toMask(values()). NONE contributes nothing to that OR, so the result is the union of the four real levels, and the definition stays correct if a level is ever added. The other levels use the plain bit test. fromMask is then simply "every constant for which isSetIn holds". That gives a set holding only LOG_LEVEL_NONE for 0, and also for a mask like 0x10 that carries no known level bit. fromMask never returns an empty set for LogLevel, which fits the fact that "no level" is itself a constant here.

MediaRecorderStreamType has STREAM_TYPE_BOTH, which is a union and not a bit of its own. fromMask returns only the single-bit members. Thus fromMask(3) gives audio and video, not audio, video and BOTH. fromMask(0) gives an empty set, unlike fromInt(0), which falls back to BOTH. isSetIn still works for BOTH in the obvious way: it is true only when both bits are present. toMask(STREAM_TYPE_BOTH) is 3, the same as toMask of audio and video together.

Worked examples. Today AreaCode.fromInt(0x3) is AREA_CODE_GLOB. With the new methods, AreaCode.fromMask(0x3) is {AREA_CODE_CN, AREA_CODE_NA}, and toMask of those two returns 0x3 again. Today LogLevel.fromInt(0x6) is LOG_LEVEL_INFO. LogLevel.fromMask(0x6) is {LOG_LEVEL_WARN, LOG_LEVEL_ERROR}, and LOG_LEVEL_INFO.isSetIn(0x6) is false. For stream types, fromInt(0) stays STREAM_TYPE_BOTH as before, while fromMask(0) is empty and fromMask(1) is {STREAM_TYPE_AUDIO}.

The new code needs java.util.EnumSet and java.util.Set. The file currently has no imports, so both are added after the package line. The methods go after each fromInt and before the private value field, matching where the existing method sits. Apart from EnumSet and the set they build, the calls they make are getValue, values(), the value field and each other, all within the same enum.

Nothing existing changes. getValue, fromInt, the constants, their order and their codes stay as they are. Every current call site, such as the configuration reading AreaCode.fromInt or constructing a LogConfig with a LogLevel, compiles and behaves identically. The fromInt comments that describe combined values falling back remain true. I leave them alone rather than soften them.

I do not guard toMask against null elements. The file has no null handling anywhere, and a null constant is a caller bug that should fail loudly with the usual NullPointerException. An empty varargs call is legal and returns 0.

A test should pin down the round trip for single regions and combinations: toMask of a fromMask gives the mask back for any mask built only from named region bits. It should also cover the special cases. AreaCode.fromMask(-1) holds only GLOB, and toMask(AREA_CODE_GLOB, AREA_CODE_CN) is -1. LogLevel.fromMask(0) and fromMask(0x10) hold only NONE, and LOG_LEVEL_NONE.isSetIn(0x1) is false. MediaRecorderStreamType.fromMask(3) excludes BOTH, and STREAM_TYPE_BOTH.isSetIn(1) is false. Finally, it should assert that fromInt results for these inputs are unchanged, so the old fallbacks are covered as well.

@@ -6,8 +6,16 @@
  * returns a fallback constant chosen per enum, so it never returns null. Converting a constant
  * with getValue and back with fromInt gives the same constant, except where two constants share a
  * code. In that case the constant declared first always wins.
+ *
+ * The three enums whose codes are bit flags (AreaCode, LogLevel and MediaRecorderStreamType) also
+ * offer toMask, fromMask and isSetIn. These combine constants into one int, split such an int back
+ * into the constants it contains, and test a single constant against it. fromInt keeps matching
+ * whole codes only.
  */
 package io.agora.recording;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Has no fields or logic of its own. Its nested enums are implicitly static in Java, and the log
@@ -18,7 +26,8 @@
 
     /**
      * Each named region is a distinct single bit, from 0x1 up to 0x20. AREA_CODE_GLOB sets all 32
-     * bits, which as a Java int is -1.
+     * bits, which as a Java int is -1. Several regions combine into one mask with toMask and split
+     * again with fromMask, while fromInt only recognises a single exact code.
      */
     public enum AreaCode {
         /**
@@ -83,6 +92,44 @@
         }
 
         /**
+         * Combines the given regions into one mask by OR-ing their codes. No argument gives 0.
+         * Including AREA_CODE_GLOB yields -1, because its code already sets every bit.
+         */
+        public static int toMask(AreaCode... codes) {
+            int mask = 0;
+            for (AreaCode code : codes) {
+                mask |= code.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the regions whose bits it sets. A mask of -1 gives only
+         * AREA_CODE_GLOB, not every region. Bits that belong to no region are ignored, so 0 or
+         * 0x40 gives an empty set. The returned set is a new one the caller may change.
+         */
+        public static Set<AreaCode> fromMask(int mask) {
+            if (mask == AREA_CODE_GLOB.getValue()) {
+                return EnumSet.of(AREA_CODE_GLOB);
+            }
+            Set<AreaCode> codes = EnumSet.noneOf(AreaCode.class);
+            for (AreaCode code : values()) {
+                if (code != AREA_CODE_GLOB && code.isSetIn(mask)) {
+                    codes.add(code);
+                }
+            }
+            return codes;
+        }
+
+        /**
+         * Tells whether every bit of this region's code is set in the mask. For AREA_CODE_GLOB
+         * that holds only when the mask is -1.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) == value;
+        }
+
+        /**
          * Declared after the constants because Java requires the constant list to come first in an
          * enum body. It is assigned exactly once per constant, by the constructor.
          */
@@ -444,7 +491,8 @@
     }
 
     /**
-     * Each level is a single bit: 1, 2, 4 or 8. LOG_LEVEL_NONE is 0.
+     * Each level is a single bit: 1, 2, 4 or 8. LOG_LEVEL_NONE is 0. Combined levels are built
+     * with toMask and taken apart with fromMask, since fromInt only matches a single exact code.
      */
     public enum LogLevel {
         /**
@@ -494,6 +542,44 @@
             return LOG_LEVEL_INFO;
         }
 
+        /**
+         * Combines the given levels into one mask by OR-ing their codes. LOG_LEVEL_NONE adds no
+         * bit, and no argument gives 0.
+         */
+        public static int toMask(LogLevel... levels) {
+            int mask = 0;
+            for (LogLevel level : levels) {
+                mask |= level.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the levels whose bits it sets, so 0x6 gives LOG_LEVEL_WARN and
+         * LOG_LEVEL_ERROR. A mask with none of the level bits, such as 0 or 0x10, gives a set
+         * holding only LOG_LEVEL_NONE. The returned set is a new one the caller may change.
+         */
+        public static Set<LogLevel> fromMask(int mask) {
+            Set<LogLevel> levels = EnumSet.noneOf(LogLevel.class);
+            for (LogLevel level : values()) {
+                if (level.isSetIn(mask)) {
+                    levels.add(level);
+                }
+            }
+            return levels;
+        }
+
+        /**
+         * Tells whether this level's bit is set in the mask. LOG_LEVEL_NONE has no bit of its
+         * own, so it counts as set exactly when the mask carries none of the other levels' bits.
+         */
+        public boolean isSetIn(int mask) {
+            if (this == LOG_LEVEL_NONE) {
+                return (mask & toMask(values())) == 0;
+            }
+            return (mask & value) == value;
+        }
+
         private final int value;
     }
 
@@ -634,7 +720,8 @@
     }
 
     /**
-     * Audio and video are separate bits, and STREAM_TYPE_BOTH is their union.
+     * Audio and video are separate bits, and STREAM_TYPE_BOTH is their union. toMask, fromMask
+     * and isSetIn work on these bits directly instead of through the exact match of fromInt.
      */
     public enum MediaRecorderStreamType {
         STREAM_TYPE_AUDIO(0x01),
@@ -667,6 +754,41 @@
                 }
             }
             return STREAM_TYPE_BOTH;
+        }
+
+        /**
+         * Combines the given stream types into one mask by OR-ing their codes. No argument gives
+         * 0, and STREAM_TYPE_BOTH alone gives the same 0x03 as audio and video together.
+         */
+        public static int toMask(MediaRecorderStreamType... streamTypes) {
+            int mask = 0;
+            for (MediaRecorderStreamType streamType : streamTypes) {
+                mask |= streamType.getValue();
+            }
+            return mask;
+        }
+
+        /**
+         * Splits a mask into the single-bit stream types it sets. STREAM_TYPE_BOTH is a union and
+         * never appears, so 3 gives audio and video. Unlike fromInt, 0 gives an empty set rather
+         * than STREAM_TYPE_BOTH. The returned set is a new one the caller may change.
+         */
+        public static Set<MediaRecorderStreamType> fromMask(int mask) {
+            Set<MediaRecorderStreamType> streamTypes = EnumSet.noneOf(MediaRecorderStreamType.class);
+            for (MediaRecorderStreamType streamType : values()) {
+                if (streamType != STREAM_TYPE_BOTH && streamType.isSetIn(mask)) {
+                    streamTypes.add(streamType);
+                }
+            }
+            return streamTypes;
+        }
+
+        /**
+         * Tells whether every bit of this stream type is set in the mask. For STREAM_TYPE_BOTH
+         * that needs both the audio and the video bit.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) == value;
         }
 
         private final int value;
